Every row in the approval list has the same green background, whether or not the user has already opened it. After coming back from an entry, nothing in the list shows where they were, so working through many approvals means reopening entries just to check. Rows whose page or order details have been opened from this list should switch to a muted grey background straight away. They should keep it through scrolling and when the same entries are loaded again, for as long as the list's adapter lives. Entries leading to the same place should change together. What a tap opens must stay as it is.

Each time a row is bound, the background of contentLayout is set from one fixed call to DrawableHelper, with radius 6.0F and the colours "#DAEDDD" and "#F0FDF2". Nothing about the entry goes into that call, and nothing is recorded when an entry is opened. A click ends in goToAcByScheme or startActivity and the method returns. The list therefore has no way to show that an entry has been visited, because the adapter itself forgets it.

The adapter is the right place to keep this memory. It already decides what a click opens and how the row looks, so it knows both halves of the answer. The approval page builds the adapter with just a context and hands it to its binding. I want that to keep working as it is, so the constructor stays the same and the marking needs no call from the screen.

The first real question is what identifies an opened entry. Remembering the ListBean object is the simplest choice, but a reload probably produces fresh objects, and every mark would vanish just when the user returns. Position is worse, since a new entry at the top shifts everything. What lasts is the thing the click leads to, so I use that as a text key: "schema:" plus the schema when there is one, and "order:" plus the order id when the schema is null. The prefixes keep a schema from ever matching an order id with the same text.

That key has to follow the same rule as the click, which tests the schema for null and nothing else. An empty schema therefore still goes to goToAcByScheme today, and I leave that alone because changing where a tap leads is a separate decision. For marking, though, an empty schema identifies nothing. If it produced a key, one tap would grey every entry with an empty schema. So the key is null in that case and the row stays green. I also put a remark beside the click rule, since the two have to move together if either is changed.

The second question is how the row changes colour at the moment of the tap. Waiting for the next bind is not enough: a row that is still on screen when the user comes back may never be bound again. Restyling only the tapped row is not quite enough either, because two entries can carry the same order id and both may be on screen. I considered asking the list to rebind everything, but that redoes all the binding work for a colour change and leans on what the base adapter offers. Keeping a map from each row binding to the key it last showed lets me recolour exactly the rows that match.

That map must not keep discarded rows alive, so it is a WeakHashMap with the binding as its key. The values are plain strings and hold no reference back to a binding, so nothing defeats the weak keys. Every bind overwrites the entry, including with null, so a recycled row never answers for the entry it showed before. ItemApprovalBinding probably keeps the default identity equality, as generated bindings do, which is what this map needs. The opened keys themselves sit in an ordinary HashSet, and a handful of short strings per adapter is no burden.

Take an entry with a null schema and order id 1001. Under the present lines its row is drawn with "#DAEDDD" and "#F0FDF2" before the tap, and with the same two colours after it and on every later bind. Under the new lines the bind yields the key "order:1001", which is not in the set, so the first draw is still green. The tap starts the details screen and then adds the key, and the row is redrawn with "#E6E6E6" and "#F7F7F7". A second entry with order id 1001 and a null schema turns grey at the same moment, while order 1002 stays green.

Marking comes last in the click, after the opening call has returned. If opening throws, the exception leaves the method as it does now and no mark is made. A second tap on an opened entry still opens it again. Only the marking stops early there, because add returns false and the rows already have the right colours.

Some limits are deliberate. The marks live in memory with the adapter, so a newly created list starts all green. Saving them would raise the questions of which account they belong to and when they expire. Entries with neither a schema nor an order id share one key, which is fair since their taps lead to the same place. The key helper also accepts a missing entry, so that binding, which now reads the schema and order id, does not gain a new way to fail.

A test should bind two entries with order id 1001 and one with 1002, click the first, and check that exactly the two matching rows get the grey pair. It should then bind a fresh bean with order id 1001 and expect grey again, and rebind a grey row to order 1002 and expect green. One more case should click an entry with an empty schema, check that goToAcByScheme is still called, and check that the row stays green. The exact greys are a matter of taste and sit in one constant, so a designer can adjust them without touching the logic.

@@ -3,6 +3,7 @@
  * click handler. A click first reports the position and entry to OnItemClickListener, then opens
  * either the entry's schema through SchemeUtils or, when it has none, the order details screen for
  * its order id. setStatusBackground maps a one-letter status to a badge image.
+ * Rows whose target was already opened from this adapter are drawn in grey instead of green.
  */
 package com.selvano.android.mytreewarehouse.adapter;
 
@@ -19,7 +20,20 @@
 import com.selvano.android.treeshoppingmanage.OrderFormDetailsAc;
 import com.selvano.android.util.DrawableHelper;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ApprovalItemAdapter extends BaseBindingAdapter<ExaminationAndApprovaGetEntity.ListBean, ItemApprovalBinding> {
+
+    private static final String[] ROW_COLORS = {"#DAEDDD", "#F0FDF2"};
+    private static final String[] OPENED_ROW_COLORS = {"#E6E6E6", "#F7F7F7"};
+
+    // Keys from targetKeyOf, kept for the lifetime of the adapter so that they survive a reload.
+    private final Set<String> openedTargets = new HashSet<>();
+    // The key each row showed at its last bind; weak so that discarded rows can be collected.
+    private final Map<ItemApprovalBinding, String> boundRows = new WeakHashMap<>();
 
     public ApprovalItemAdapter(Context context) {
         super(context);
@@ -30,7 +44,9 @@
         binding.setBean(bean);
         binding.executePendingBindings();
 
-        binding.contentLayout.setBackgroundDrawable(DrawableHelper.INSTANCE.getDrawable(6.0F, "#DAEDDD", "#F0FDF2"));
+        String targetKey = targetKeyOf(bean);
+        boundRows.put(binding, targetKey);
+        applyRowBackground(binding, targetKey);
 
 
         // The lambda captures the bind-time position, which is the value the listener receives.
@@ -55,6 +71,11 @@
         }
     }
 
+    private void applyRowBackground(ItemApprovalBinding binding, String targetKey) {
+        String[] colors = openedTargets.contains(targetKey) ? OPENED_ROW_COLORS : ROW_COLORS;
+        binding.contentLayout.setBackgroundDrawable(DrawableHelper.INSTANCE.getDrawable(6.0F, colors[0], colors[1]));
+    }
+
     /**
      * setOnItemClickListener must be called before the first click, since the listener is invoked
      * without a null check.
@@ -62,6 +83,7 @@
     private void handleItemClick(int position, ExaminationAndApprovaGetEntity.ListBean bean, View view) {
         itemClickListener.onItemClick(position, bean);
         // A non-null schema takes priority over the order id, even when the schema is empty.
+        // targetKeyOf has to follow the same priority.
         if (bean.getSchema() != null) {
             SchemeUtils.getInstance().goToAcByScheme(bean.getSchema());
         } else {
@@ -69,6 +91,37 @@
             intent.putExtra("orderId", bean.getOrder_id());
             intent.putExtra("key0", true);
             context.startActivity(intent);
+        }
+        markOpened(targetKeyOf(bean));
+    }
+
+    /**
+     * Identifies what a click on the entry opens. Null for a missing entry and for an empty
+     * schema, which names no target; such rows are never marked as opened.
+     */
+    private static String targetKeyOf(ExaminationAndApprovaGetEntity.ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String schema = bean.getSchema();
+        if (schema == null) {
+            return "order:" + bean.getOrder_id();
+        }
+        return schema.isEmpty() ? null : "schema:" + schema;
+    }
+
+    /**
+     * Remembers the target and recolours every bound row that leads to it, since several entries
+     * may share one target.
+     */
+    private void markOpened(String targetKey) {
+        if (targetKey == null || !openedTargets.add(targetKey)) {
+            return;
+        }
+        for (Map.Entry<ItemApprovalBinding, String> row : boundRows.entrySet()) {
+            if (targetKey.equals(row.getValue())) {
+                applyRowBackground(row.getKey(), targetKey);
+            }
         }
     }
 
